The horizontal match card gives no trace of what it did with the data it was handed. A bind that is skipped because the context or bean is null, a bind that ends with no matches, and a pull that leads nowhere all pass in silence, so an empty or stale row in the feed cannot be explained from a device log. Please make these outcomes show up in the log with the feed position and enough state to tell them apart. Ordinary binds should stay quiet by default, and what the card displays, opens and counts must not change.

The card has three points where something can go wrong without anyone knowing. In `show`, a null context or bean returns at once and leaves the previous content in place. Further down, the adapter receives the channels and `bean.matchItemList` and is refreshed, whatever the list holds. In `pullSuccess`, any load type other than 2 does nothing, and load type 2 with an empty `jumpUrl` skips the router but still sends the statistic. From the outside, a blank row or a pull that opens nothing looks the same in each case.

The first case matters because the enclosing match card creates this holder itself and hands `show` its own context, data and position fields. If one of those fields is not yet set, the early return is the only sign, and it is a silent one. A warning there should say which of the two arguments is null. For position 3 with a valid context and a null bean, the present code just returns. After the change it still returns, but first logs "show skipped at position 3: context ok, bean null".

For a completed bind I want one summary line: item count, position, whether a list came at all, both channels, and whether there is a jump URL. The count should come from the adapter after `reset`, because that is what the row really presents, and the adapter may not map the list one to one. With a null list I report 0 without asking the adapter, since how its count behaves after a null `reset` still has to be checked and a diagnostic must not introduce a new way to fail.

Level is the main design question. A feed rebinds cards while the user scrolls, so a line per bind would be noise. A bind with zero items is unusual and deserves a warning every time. A bind with items is worth a debug line only when someone has turned that tag on, so it goes behind `Log.isLoggable`, and the string is not even built otherwise. A null list at position 3 therefore gives a warning beginning "bound 0 items at position 3: list null", whereas five items at the same position give nothing by default.

`Log.isLoggable` has a trap: older Android versions throw when the tag is longer than 23 characters. The class name is longer than that, so the tag has to be a shorter form, and a comment should say why, or somebody will later "correct" it to the class name and crash binds on old devices.

In the pull callback, each of the three outcomes gets its own message. Pulls are deliberate and rare, so info level without a guard is fine. The line for a real jump goes before the `ARouter.jump` call, so a failure inside the router still leaves evidence that the card got that far. With load type 2 and an empty URL, the statistic goes out today and must keep going out; the warning only says that nothing was opened. With load type 1, nothing happens today, and afterwards the log reads "pull at position 3 ignored: load type 1".

I leave the URL itself out of every message and only state whether it is missing or present. It may carry parameters that do not belong in a device log, and its presence is what decides the behaviour here. The callback needs the position, so that parameter becomes `final` like the context and bean beside it, which callers do not notice. The logged position is the one from the latest bind, and could lag if rows shift without a rebind.

A test that captures log output should pin the skipped bind for a null context and for a null bean, the warning for a null and for an empty list, and silence for a filled list at the default level. It should also check that load type 2 still sends its statistic with and without a URL, and that other load types send none.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * 横排的滚动赛程卡片
  */
 class HorizontalMoreMatchCardHolder extends AHolderView<NewsFeedMatchViewHolderBean> {
+
+    /**
+     * Log tag. Kept shorter than the class name because Log.isLoggable throws on older Android
+     * versions when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "HorizontalMatchCard";
 
     private HorizontalPullRefreshLayout pullRefreshLayout;
     private RecyclerView rv_matches;
@@ -77,9 +84,12 @@
     }
 
     @Override
-    public void show(final Context context, View itemView, final NewsFeedMatchViewHolderBean bean, int position, Bundle payModel) throws Exception {
+    public void show(final Context context, View itemView, final NewsFeedMatchViewHolderBean bean, final int position, Bundle payModel) throws Exception {
         // A null context or bean leaves the previous bind's content in place.
         if (context == null || bean == null) {
+            Log.w(TAG, "show skipped at position " + position
+                    + ": context " + (context == null ? "null" : "ok")
+                    + ", bean " + (bean == null ? "null" : "ok"));
             return;
         }
         // Pulling is enabled only when there is a URL to jump to.
@@ -95,6 +105,19 @@
         matchGroupAdapter.reset(bean.matchItemList);
         matchGroupAdapter.notifyDataSetChanged();
 
+        // A bind without matches is always logged as a warning. Other binds are logged only when
+        // debug output is turned on for the tag, because a scrolling feed binds often.
+        // The jump URL itself is kept out of the log.
+        final int itemCount = bean.matchItemList == null ? 0 : matchGroupAdapter.getItemCount();
+        if (itemCount == 0 || Log.isLoggable(TAG, Log.DEBUG)) {
+            String summary = "bound " + itemCount + " items at position " + position
+                    + ": list " + (bean.matchItemList == null ? "null" : "present")
+                    + ", channel " + bean.beyondChannel
+                    + ", sima channel " + bean.beyondSimaChannel
+                    + ", jump URL " + (TextUtils.isEmpty(bean.jumpUrl) ? "missing" : "present");
+            Log.println(itemCount == 0 ? Log.WARN : Log.DEBUG, TAG, summary);
+        }
+
         // The listener is replaced on each bind so it captures this bean's jump URL.
         pullRefreshLayout.setOnPullSuccessListener(new HorizontalPullRefreshLayout.OnPullSuccessListener() {
             @Override
@@ -103,10 +126,17 @@
                 // which shadows the one given to show.
                 if (2 == loadType) {
                     if (!TextUtils.isEmpty(bean.jumpUrl)) {
+                        // Logged before the jump so that a failure in the router leaves a trace.
+                        Log.i(TAG, "pull at position " + position + " opens the jump URL");
                         ARouter.jump(context, bean.jumpUrl);
+                    } else {
+                        Log.w(TAG, "pull at position " + position
+                                + " opens nothing: jump URL missing, statistic still sent");
                     }
                     // This statistic's channel attribute is a fixed value, not the bean's channel.
                     SimaManager.getInstance().sendEventWithAttribute("CLICK_news_matchcard_more", "custom", "CLICK", "", "", "sinasports", "channel","sptapp_remen");
+                } else {
+                    Log.i(TAG, "pull at position " + position + " ignored: load type " + loadType);
                 }
             }
         });
